The sequence that refreshes the manifest (fetch, time each stage, process, report whichever stage failed) is written out three times: in the background refresh of initialise, in its path without a cached manifest, and in syncManifest. The copies differ only in names, and initialise also reassigns a shared trigger from inside a background coroutine. Any change to the sequence has to be repeated by hand and can drift. We want it to exist once, with every path relying on it. Nothing should change for callers: same events, triggers, wall times, exceptions and onFinished timing, and a failed background refresh still never throws.

The manifest refresh is one idea, but the class spells it out three times. Each copy sets a start time on a stopwatch, calls fetchManifest, sets a start time on a second stopwatch, calls processManifest, and then has two catch clauses. An SdkError becomes a manifestFetchFailedEvent carrying the first stopwatch's elapsed time. Any other Exception goes through toAssetSyncException into a manifestDataSyncFailedEvent carrying the second one's. The background coroutine in initialise, the branch of initialise without a cached manifest, and syncManifest all do this.

Comparing the copies, I find only three real differences. The trigger varies: the background copy uses ASYNCHRONOUS_INITIALISATION, the waiting copy uses SYNCHRONOUS_INITIALISATION, and syncManifest uses what it is given. The old manifest varies: the cached one already in hand, null, or a read from manifestStorage. And what happens after reporting varies: the background copy swallows the exception, while the other two rethrow it. Everything else is repetition that a later change has to touch in three places.

The state in initialise shows the cost. The trigger is a var only so that the launched coroutine can overwrite it, and it needs a comment explaining why that is safe. The declaration named stopwatch times the fetch in either branch, while fullSyncStopwatch times the cached sync in one branch and the processing of the fetched manifest in the other. None of that is wrong today, since the synchronous work has finished with the trigger before the launch, but it takes an argument to see that it is right.

I therefore want one private suspend function, refreshManifest, which owns both stopwatches, both stages and both catch clauses. syncManifest already has the cleanest version, with its stopwatches declared locally and named for their stages, so its body becomes the shared one. syncManifest itself keeps its name, parameter and thrown types and shrinks to a call. LoadingState calls interactor.syncManifest(payload), and that line has to compile and behave as before.

The main design question is how the shared function signals failure. Rethrowing is the obvious answer, because two of the three paths rethrow. But then the background coroutine needs its own catch to discard the exception, since an exception escaping a launch on a scope with no handler ends up as an uncaught one, which on Android normally takes the app down. A catch wide enough for that also hides something that escapes today, namely an exception thrown by the analytics call while a failure is being reported.

So refreshManifest returns the failure, or null on success, and the caller decides. The waiting branch and syncManifest throw what they receive; the coroutine ignores it. This fits how initialise already treats the cached sync, where the exception is held in syncError and thrown later. The return type is Throwable?, because the two catch clauses yield an SdkError and an Exception, and Throwable covers both without my assuming anything about how SdkError is declared. The caller still receives the same exception instance.

The second question is the old manifest. A plain parameter is tempting, but syncManifest reads manifestStorage inside its try, so an exception from that read is reported as a sync failure before it is rethrown. Evaluating the read as an argument moves it outside the try and silently loses that event. Having the shared function always read storage itself is no better: the background refresh must compare against the manifest that initialise read, not whatever is stored by the time the coroutine runs. A small lambda parameter, readCachedManifest, settles both. The three calls pass a storage read, the captured manifest, and null.

Take a first run with no cached manifest where the fetch throws an SdkError. Under the present lines trigger is SYNCHRONOUS_INITIALISATION, the SdkError clause tracks manifestFetchFailedEvent with stopwatch's elapsed time, the error is rethrown, and onFinished runs in the finally before the caller sees it. Under the new lines refreshManifest tracks the same event with the same trigger, timed by fetchStopwatch, which is started immediately before fetchManifest. It returns the SdkError, initialise throws it, and the same finally runs onFinished on the way out.

Now take a run with a cached manifest whose background fetch succeeds but whose processing throws an AssetSyncException. Today the coroutine has set trigger to ASYNCHRONOUS_INITIALISATION, tracks manifestDataSyncFailedEvent from asyncSyncStopwatch, throws nothing, and calls onFinished. Afterwards refreshManifest receives ASYNCHRONOUS_INITIALISATION directly, tracks the same event from syncStopwatch and returns the exception. The coroutine drops it and calls onFinished. If the fetch stage ends at 1400 and processing then fails at 1650, the event still times only the second stage, 250 ms, assuming elapsedMillis counts from startTime as its name suggests.

With that in place, trigger in initialise becomes a val that is always the synchronous value, and the comment defending the var goes away. The shared fetch stopwatch goes too. fullSyncStopwatch is needed only by the cached sync, so it moves inside that branch, next to syncError and outside the try, because the catch clause reads it as well.

I leave the cached sync's own try alone. It looks similar, but it performs no fetch, deletes expired campaigns first, and reports any Exception as a sync failure without singling out SdkError. Folding it into refreshManifest would need flags for each of those differences and would make the shared function harder to read than the duplication it removes.

A few edges deserve care. An SdkError thrown during processing is reported as a fetch failure today, because one try covers both stages; keeping one try preserves that. A cancellation that reaches the general clause is tracked and passed on to the waiting caller today, and it still is. If the storage read in syncManifest fails, the sync stopwatch has not been started, and the event carries whatever elapsedMillis gives for that, exactly as now. I keep these as they are because this work is about structure, not about which failures count as what.

The prose needs to follow. The header comment says initialise and syncManifest both fetch through fetchManifest and then hand the result to processManifest. That becomes indirect, so it should name refreshManifest and say that it reports and returns failures. The remark on why the cached manifest is passed as the old one, so that a change in claimRewardStoringEnabled still triggers cleanup, belongs with the background call and stays there. The new function also needs a note on why it returns instead of throwing, since that is the surprising part.

Tests should pin down each path rather than the helper. For syncManifest and for initialise without a cached manifest, a failing fetch and a failing process step should each produce exactly one failure event with the right trigger, and the same exception instance should reach the caller. For initialise with a cached manifest, both background failures should be tracked with the asynchronous trigger, nothing should escape the coroutine, and onFinished should run once. A storage read that throws inside syncManifest should still be reported before it propagates, since that is the detail a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored ad campaigns in step with a game manifest fetched over the network, and reports
- * each stage to analytics. initialise and syncManifest both fetch through fetchManifest, which
- * turns every fetch failure into an SdkError, then hand the result to processManifest, which
+ * each stage to analytics. initialise and syncManifest both refresh through refreshManifest,
+ * which reports a failure of either stage and returns it. It fetches through fetchManifest, which
+ * turns every fetch failure into an SdkError, then hands the result to processManifest, which
  * updates cached state, may wipe the ad cache, syncs assets, stores the manifest, resets the flag
  * store and records success. syncAssets builds Ad objects with buildAd, caps and preloads them,
  * filters them, passes them to the view controller and storage, and flags stored ads missing from
@@ -38,19 +39,16 @@
 
     @Throws(SdkError::class, AssetSyncException::class)
     suspend fun initialise(onFinished: () -> Unit) {
-        // A var because the background coroutine switches it to ASYNCHRONOUS_INITIALISATION; the
-        // synchronous sync above has already used the SYNCHRONOUS value by then.
-        var trigger = EventPayload.SYNCHRONOUS_INITIALISATION
-        // Times the network fetch, while fullSyncStopwatch times processing of the synchronous
-        // path.
-        val stopwatch = Stopwatch()
-        val fullSyncStopwatch = Stopwatch()
+        // Covers all work the caller waits for; the background refresh passes its own trigger.
+        val trigger = EventPayload.SYNCHRONOUS_INITIALISATION
         val manifest = manifestStorage.manifestStorage?.manifest
         if (manifest != null) {
             // A cached manifest is used right away; a fresh one is fetched in the background.
             // The cached-sync error is held instead of thrown so the background refresh below
             // still gets launched.
             var syncError: Exception? = null
+            // Times the cached sync only; refreshManifest times its own stages.
+            val fullSyncStopwatch = Stopwatch()
             try {
                 // Expired campaigns are removed before the cached manifest is synced; the
                 // fetch-only path never does this.
@@ -74,37 +72,12 @@
             // A new scope with no parent job, so the refresh runs on after initialise returns or
             // throws.
             CoroutineScope(ioDispatcher).launch {
-                val asyncSyncStopwatch = Stopwatch()
-                trigger =
-                    EventPayload.ASYNCHRONOUS_INITIALISATION
                 try {
-                    stopwatch.startTime = System.currentTimeMillis()
                     // The cached manifest becomes oldManifest, so a change in
                     // claimRewardStoringEnabled between cache and server still triggers cleanup.
-                    val fetchedManifest = fetchManifest(trigger, stopwatch)
-                    asyncSyncStopwatch.startTime = System.currentTimeMillis()
-                    processManifest(
-                        manifest,
-                        fetchedManifest,
-                        trigger,
-                        asyncSyncStopwatch,
-                    )
-                } catch (e: SdkError) {
-                    repository.analytics.track(
-                        manifestFetchFailedEvent(
-                            trigger = trigger,
-                            error = e,
-                            wallTimeMillis = stopwatch.elapsedMillis(),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    repository.analytics.track(
-                        manifestDataSyncFailedEvent(
-                            trigger = trigger,
-                            error = toAssetSyncException(e),
-                            wallTimeMillis = asyncSyncStopwatch.elapsedMillis(),
-                        ),
-                    )
+                    // A returned failure is already reported and no caller waits for it here, so
+                    // it is dropped instead of thrown.
+                    refreshManifest(EventPayload.ASYNCHRONOUS_INITIALISATION) { manifest }
                 } finally {
                     onFinished()
                 }
@@ -116,28 +89,8 @@
             // With no cached manifest the caller waits for the fetch; failures are tracked,
             // rethrown, and onFinished still runs first.
             try {
-                stopwatch.startTime = System.currentTimeMillis()
-                val fetchedManifest = fetchManifest(trigger, stopwatch)
-                fullSyncStopwatch.startTime = System.currentTimeMillis()
-                processManifest(null, fetchedManifest, trigger, fullSyncStopwatch)
-            } catch (e: SdkError) {
-                repository.analytics.track(
-                    manifestFetchFailedEvent(
-                        trigger = trigger,
-                        error = e,
-                        wallTimeMillis = stopwatch.elapsedMillis(),
-                    ),
-                )
-                throw e
-            } catch (e: Exception) {
-                repository.analytics.track(
-                    manifestDataSyncFailedEvent(
-                        trigger = trigger,
-                        error = toAssetSyncException(e),
-                        wallTimeMillis = fullSyncStopwatch.elapsedMillis(),
-                    ),
-                )
-                throw e
+                val refreshError = refreshManifest(trigger) { null }
+                if (refreshError != null) throw refreshError
             } finally {
                 onFinished()
             }
@@ -146,10 +99,26 @@
 
     @Throws(SdkError::class, AssetSyncException::class)
     suspend fun syncManifest(trigger: EventPayload) {
+        val refreshError = refreshManifest(trigger) { manifestStorage.manifestStorage?.manifest }
+        if (refreshError != null) throw refreshError
+    }
+
+    /**
+     * Fetches a manifest and processes it, timing the two stages separately. A failure is tracked
+     * here and then returned, with null meaning success: callers that are waited for throw it,
+     * while the background refresh of initialise must not let it escape its coroutine.
+     *
+     * readCachedManifest supplies the manifest to compare the fetched one against. It is a lambda
+     * so that a failing read happens inside the try and is reported like any other failure.
+     */
+    private suspend fun refreshManifest(
+        trigger: EventPayload,
+        readCachedManifest: () -> GameManifest?,
+    ): Throwable? {
         val fetchStopwatch = Stopwatch()
         val syncStopwatch = Stopwatch()
         try {
-            val cachedManifest = manifestStorage.manifestStorage?.manifest
+            val cachedManifest = readCachedManifest()
             fetchStopwatch.startTime = System.currentTimeMillis()
             val manifest = fetchManifest(trigger, fetchStopwatch)
             syncStopwatch.startTime = System.currentTimeMillis()
@@ -162,7 +131,7 @@
                     wallTimeMillis = fetchStopwatch.elapsedMillis(),
                 ),
             )
-            throw e
+            return e
         } catch (e: Exception) {
             repository.analytics.track(
                 manifestDataSyncFailedEvent(
@@ -171,8 +140,9 @@
                     wallTimeMillis = syncStopwatch.elapsedMillis(),
                 ),
             )
-            throw e
-        }
+            return e
+        }
+        return null
     }
 
     /**
